The progress ring misbehaves whenever the position and the range disagree. An empty range (equal bounds) makes the sweep angle infinite or NaN, and the end dot is placed at NaN coordinates. A position below the minimum, which the animation restart can cause, paints a full ring backwards. Changing the range also leaves a stale, out-of-range position on screen. The ring should always show a sweep between empty and full for the current range.

In drawTable the sweep is computed as (float)(mnPos - mnMin) / (mnMax - mnMin) * 360. Nothing checks that the range is non-empty or that mnPos lies inside it. setPos clamps, but setRange only stores the two bounds. It neither re-clamps mnPos nor redraws. Animation also sets mnPos to 0 rather than to mnMin.

Because the numerator is a float, equal bounds do not throw. They produce NaN when mnPos equals mnMin, and positive or negative Infinity otherwise. With Infinity, the fAngle > 5 test passes, Math.sin and Math.cos return NaN, and the end dot's oval becomes NaN. Below the range the angle goes negative, and drawArc with a negative sweep draws counter-clockwise. For example, with setRange(100, 200) followed by Animation, mnPos becomes 0 and the angle is (0 - 100) / 100 * 360 = -360. That strokes the whole ring in the progress colour at the first frame, which should show an empty ring.

I want to fix this at the point where the angle is produced. Patching every writer of mnPos is not enough, because the redraw thread probably steps mnPos directly rather than going through setPos, so a guard in the setters alone would miss it. So drawTable starts from 0 and computes the ratio only when mnMax > mnMin. It then holds the result between 0 and 360. With the range 100..200 and mnPos 0 the angle is now 0, so no arc and no dots are drawn. With the default 0..360 and mnPos 90 it stays 90, as before. An empty range now draws only the background ring.

setRange is the other half. A range should never run backwards, so reversed bounds are swapped. After storing them, mnPos is clamped with the same expression setPos uses, and the view is invalidated the way setPos does. Callers will notice two things: setRange now repaints, and a position left over from a wider range moves to the nearest bound. For example, after setPos(300) and then setRange(0, 100), mnPos is 100 and the ring is full. Before, it read 300 and the sweep came out as 1080 degrees. Equal bounds remain allowed and simply draw no progress. The comments that spoke of dividing by zero and of setRange leaving mnPos alone have to be rewritten.

Nothing changes for the existing uses with the default range. The fragments call setPos, which clamps the value to at most 360, and then Animation, and those angles never leave 0..360. Animation still restarts from 0, and within the default range that equals mnMin. A test should pin several cases. Equal bounds must give an angle of 0 and no dots. A position below mnMin must give 0, not a negative sweep. setRange(200, 100) must behave like setRange(100, 200). setRange must pull an out-of-range mnPos onto the nearest bound.

@@ -102,9 +102,15 @@
 		oval.right = OFFSET_right;
 		oval.bottom = OFFSET_bottom;
 		// Casting to float before dividing avoids integer truncation. With the default range
-		// 0..360, mnPos 90 gives 90 degrees. mnPos is offset by mnMin, and equal bounds divide
-		// a float by zero.
-		float fAngle = ((float)(mnPos - mnMin) / (mnMax - mnMin)) * 360; // 扇形的角度
+		// 0..360, mnPos 90 gives 90 degrees. mnPos is offset by mnMin. An empty range draws no
+		// progress, and a position outside the range is held between an empty and a full ring,
+		// so the sweep never runs backwards or past 360.
+		float fAngle = 0; // 扇形的角度
+		if (mnMax > mnMin)
+		{
+			fAngle = ((float)(mnPos - mnMin) / (mnMax - mnMin)) * 360;
+			fAngle = Math.min(360, Math.max(0, fAngle));
+		}
 		canvas.drawArc(oval, 0, 360, false, mPaitnBkgndArc);// 第一个0表示绘制的起点角度值，第二个360表示绘制的弧度值。第3个false表示弧形不包括中心
 		// 此处先处理背景的
 		canvas.drawArc(oval, 270, fAngle, false, mPaintProgress);// 从顶部(270度)开始绘制当前进度对应的弧形，false表示弧形不包括中心
@@ -364,11 +370,20 @@
 	//设置进度范围
 	public void setRange(int min,int max)
 	{
-		// mnPos is not re-clamped and no redraw is requested. The new bounds take effect at the
-		// next setPos or draw, and equal bounds make the angle division in drawTable divide by
-		// zero.
+		// Reversed bounds are swapped so the range always runs upward. mnPos is re-clamped into
+		// the new range and a redraw is requested, as setPos does. Equal bounds are allowed and
+		// draw no progress.
+		if(min > max)
+		{
+			int t = min;
+			min = max;
+			max = t;
+		}
 		mnMin=min;
 		mnMax=max;
+		mnPos=Math.min(mnMax, Math.max(mnMin, mnPos));
+		
+		invalidate();
 	}
 	
 	public void setText(String text,boolean upDate)
